The comment send bar's binding has no layout variables, yet setVariable answers true for every id, as if it had used the value. Code that sets a variable generically cannot tell that this binding ignored it. It should report that nothing was accepted.

setVariable is the generic entry point a binding offers for assigning a layout variable by id. The boolean it returns tells the caller whether the binding actually used that variable. This binding declares no variables: the class comment says so, onFieldChange returns false, and executeBindings touches no views. Even so, setVariable returns true unconditionally. Any caller that relies on the return value, for example one that pushes a shared value into several bindings and checks which ones took it, is told the value was consumed when it was silently dropped. A call such as setVariable(1, "text") gives true today. After the fix it gives false, and the binding's state stays exactly as before.

The fix is to return false. With no variables there is no id that could ever match, so a switch or an id comparison would only add dead branches. I am not touching dirtyFlags in this method. Invalidating or requesting a rebind on an unknown variable would report pending bindings for a value that changes nothing, so leaving the flags alone is correct. The other overrides already behave consistently for a variable-free layout: onFieldChange returns false, and executeBindings just clears the flag under the lock.

Two places change. The method itself gets the new return value and a short comment explaining why no id is accepted, so nobody later "restores" true. The class header comment lists which methods only manage the flag value. I am extending it to say that setVariable accepts no id, so the description of the class matches the behaviour. Construction through the two-argument constructor, which the mapper uses, is not involved and keeps working as it does.

A test should build the binding and call setVariable with a couple of arbitrary ids and values, including null. Each call should return false, and hasPendingBindings should be unaffected. That means it is false after executePendingBindings and stays false after the setVariable calls.

@@ -2,7 +2,8 @@
  * Builds the comment send bar's binding. The id table places tv_comment at slot 1 and iv_send at
  * slot 2, mapBindings adds the root at slot 0, and the constructor hands both child views to
  * CommentSendBaseBinding. With no variables or observed fields, hasPendingBindings, invalidateAll
- * and executeBindings only set, test and clear one flag value.
+ * and executeBindings only set, test and clear one flag value, and setVariable accepts no id: it
+ * reports false so callers can tell the value was not used.
  */
 package com.brimero.chinacomic.databinding;
 
@@ -78,9 +79,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id can match. Returning false tells a caller that
+     * assigns variables generically that this binding ignored the value. The dirty flag is left
+     * alone because an unknown variable changes nothing to rebind.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
